The indicator's length grows with every page. With a few dozen pages the row of sliders becomes wider than most screens, and a drawer offers no way to hold it down. I would like to be able to set, on the drawer, the most sliders to show at once. The row should then measure only that many, keep the current page's slider in view as the user moves through the pages, and paint nothing for the pages left out. Without a limit, or with one that every page fits inside, size and placement must stay exactly as they are now.

The length comes from computeEndX, which multiplies options.pageSize - 1 by a gap plus endX, then adds startX and 6. Nothing in that expression bounds the page count, so the result is linear in it. sliderLeft follows the same assumption: it multiplies the raw page index by the same step, so page 0 is always at the left edge and every later page is further right. To show only part of the pages, both have to agree on which part that is.

Take startX at 20, endX at 10, a gap of 5 and 30 pages. Today computeEndX gives 29 times 15 plus 20, which is 455, and with the 6 that makes 461. If page 12 is current, its left edge is 180, and page 13 sits at 205 because of the extra 10 that sliderLeft adds after the current page. With a limit of 5, computeEndX gives 4 times 15 plus 20 plus 6, so 86. The pages shown are 10 to 14. Page 12 moves to 30, page 13 to 55, and page 14 to 70 with a width of 10, ending at 80, just where the unpadded row ends.

I put the limit on BaseDrawer as a public property, next to options, which is already a public var there. IndicatorOptions would be the other natural home, but the arithmetic that needs the number is all here, and a property with a default of 0 leaves every existing construction of a drawer alone. The cost is that someone who only holds a delegate probably has to reach the concrete drawer to set it; forwarding it can come later if that proves awkward.

For the window I compute the first page from options.currentPosition each time: the current position minus half the count, clamped between 0 and pageSize minus count. The current page therefore sits in the middle except near the ends. At page 0 the window is 0 to 4, and at page 29 it is 25 to 29, with the current slider at 60 and ending at 80. With an even limit such as 4 the current page takes the third place, which is fine. I prefer this to a remembered window that scrolls only when the current page touches its edge, because that would add state to be kept in step with changes of page count and position.

The clamp must never get an upper bound below its lower one, since coerceIn throws in that case. It cannot happen here: the count is either the limit, when that is at least 1 and smaller than pageSize, or pageSize itself. The difference is positive in the first case and 0 in the second. This also covers an empty indicator, where the count is 0 as pageSize is, and computeEndX keeps giving the result it gives today.

Moving the positions is not enough, because FillDrawer and ShapeDrawer paint with sliderLeft and sliderWidth and probably loop over all pages. In the example page 15 lands at 85, inside a length of 86, so a one-pixel sliver of it could show at the right. I make sliderWidth return 0 for a page outside the window. FillDrawer then gets a radius of 0 and ShapeDrawer a rectangle with no width, and a filled paint draws nothing for either. That way the subclasses need no change of their own. Colours can stay as they are, since a slider with no width never shows its colour.

When no page is hidden, the results have to be identical, not merely close. The first page is then 0, so sliderLeft multiplies the same index as before, and computeEndX uses pageSize as before. I also let the visibility check answer true straight away in that case, so that sliderWidth still returns the normal width even for an index past the last page, as it does now.

Two limits of this remain. A change of the limit alters the measured size only at the next calculatePosition, so a caller has to trigger a new layout, and the property's comment should say so. Moving between pages does not have that problem, because the count is unchanged and only the window shifts; it shifts by whole steps, without animation. Any drawer that works out the moving slider's position without sliderLeft would still use unshifted coordinates, and that has to be checked before a limit is used with it.

Tests should pin the length at 461 without a limit and 86 with 5, the left edges for a current page at the start, middle and end, and a width of 0 just outside the window on both sides. They should also cover a limit equal to the page count, one above it, and a negative one, all of which must match the results without any limit.

@@ -17,6 +17,12 @@
      */
     protected var argbEvaluator: ArgbEvaluator? = null
     var options = mIndicatorOptions
+    /**
+     * The most sliders to show at once; 0 or less shows one for every page. With more pages than
+     * this, the sliders around the current page are shown. The measured size follows at the next
+     * calculatePosition call, so request a new layout after changing it.
+     */
+    var maxVisibleSliders = 0
     /**
      * Shared instance: each calculatePosition call overwrites and returns it.
      */
@@ -44,30 +50,55 @@
         return frame
     }
 
+    /** How many sliders the indicator has room for: all pages, unless the limit is lower. */
+    private fun shownCount(): Int {
+        val limit = maxVisibleSliders
+        return if (limit in 1 until options.pageSize) limit else options.pageSize
+    }
+
     open fun computeStartX(): Int {
         return options.getSliderHeight().toInt() + 3
     }
 
     /**
      * Reads startX and endX, so call only after calculatePosition has set them: the widest slider
-     * plus, for each further page, a gap and a narrow slider.
+     * plus, for each further slider shown, a gap and a narrow slider.
      */
     fun computeEndX(): Int {
-        return ((options.pageSize - 1) * (options.sliderGap + endX) + startX).toInt() + 6
+        return ((shownCount() - 1) * (options.sliderGap + endX) + startX).toInt() + 6
     }
 
-    /** The left edge of the slider at page [index]: the checked one may be wider. */
+    /**
+     * The left edge of the slider at page [index], counted from the first page shown: the checked
+     * one may be wider. Pages before the first one shown get a negative edge.
+     */
     protected fun sliderLeft(index: Int): Float {
         val extra = if (index > options.currentPosition) startX - endX else 0f
-        return index * (endX + options.sliderGap) + extra
+        return (index - firstShownPage()) * (endX + options.sliderGap) + extra
     }
 
+    /** Zero for a page that is not shown, so that drawing its slider leaves no mark. */
     protected fun sliderWidth(index: Int): Float {
+        if (!isShown(index)) return 0f
         return if (index == options.currentPosition) options.checkedSliderWidth else options.normalSliderWidth
     }
 
     protected fun sliderColor(index: Int): Int {
         return if (index == options.currentPosition) options.selectedColor else options.normalColor
+    }
+
+    /** Keeps the current page in the middle, except near the first and the last page. */
+    private fun firstShownPage(): Int {
+        val count = shownCount()
+        return (options.currentPosition - count / 2).coerceIn(0, options.pageSize - count)
+    }
+
+    /** Always true while there is room for every page. */
+    private fun isShown(index: Int): Boolean {
+        val count = shownCount()
+        if (count == options.pageSize) return true
+        val first = firstShownPage()
+        return index in first until first + count
     }
 
     inner class Bounds {
